When saving a preference fails to reach disk, the failure goes unnoticed because the result of the commit is thrown away in every save method. A warning naming the preference group and key is wanted, so that lost settings can be traced.

Each of the four store methods (`putIntPref`, `putLongPref`, `putStringPref`, `putBooleanPref`) gets an editor, puts one value and calls `editor.commit()`. It ignores the boolean that `commit()` returns. `SharedPreferences.Editor.commit()` returns false when the write to persistent storage fails. The in-memory map still holds the new value, so the app looks fine until the process restarts and the value is gone. Nothing records that this happened, so the trail goes cold.

I want one small private helper that commits and logs a warning when the result is false. Each of the four methods then calls it instead of `commit()` directly. This keeps the check in one place rather than repeating four identical `if` blocks. The public signatures and void return types stay as they are. Every caller that stores `last_login_time`, `http_dns_server` or `user_login_password_is_obbelix` keeps compiling and behaving the same. I also considered switching to `apply()`, but that changes when and how the write happens. It would also remove the only signal of failure, so I am keeping `commit()`. I am adding `android.util.Log` and a `TAG` constant in the usual Android style.

The message carries the group name and the key, never the value. Some groups, such as `user_info`, hold session data that should not end up in logcat. A successful commit logs nothing, so normal runs stay quiet. The getters are left alone. Their null-instance fallback to `defValue` is intended, and this task is about write failures.

For example, take `putLongPref("setting", "last_login_time", 1700000000000L)` while the preferences file cannot be written. Today it returns silently, and the value is lost on the next launch. With the helper it still returns normally, but it logs the warning "Failed to commit preference, group=setting, key=last_login_time". A test should pin down that a successful commit produces no log output. It should also check that a failing editor produces exactly one warning containing the group and key but not the value.

@@ -1,6 +1,7 @@
 package com.obbelix.bangbang.common;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obbelix.util.BaseApplication;
 
@@ -8,6 +9,8 @@
  * 基于<code>SharedPreferences</code>的常用工具方法。通过<code>sharedPreferenceName</code>参数确定偏好设置的组名。
  */
 public class PrefUtils {
+
+    private static final String TAG = "PrefUtils";
 
     /**
      * 读取Int类型的偏好设置。
@@ -81,7 +84,7 @@
         final SharedPreferences.Editor editor = BaseApplication.getInstance()
                 .getPreferences(sharedPreferenceName).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, sharedPreferenceName, key);
     }
 
     /**
@@ -96,7 +99,7 @@
         final SharedPreferences.Editor editor = BaseApplication.getInstance()
                 .getPreferences(sharedPreferenceName).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, sharedPreferenceName, key);
     }
 
     /**
@@ -111,7 +114,7 @@
         final SharedPreferences.Editor editor = BaseApplication.getInstance()
                 .getPreferences(sharedPreferenceName).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, sharedPreferenceName, key);
     }
 
     /**
@@ -126,6 +129,21 @@
         final SharedPreferences.Editor editor = BaseApplication.getInstance()
                 .getPreferences(sharedPreferenceName).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, sharedPreferenceName, key);
+    }
+
+    /**
+     * 提交偏好设置的修改，写入失败时输出警告日志（只记录组名和key，不记录值）。
+     *
+     * @param editor               待提交的编辑器
+     * @param sharedPreferenceName 偏好设置的组名
+     * @param key                  偏好设置的key值
+     */
+    private static void commitOrLog(final SharedPreferences.Editor editor,
+                                    final String sharedPreferenceName, final String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference, group=" + sharedPreferenceName
+                    + ", key=" + key);
+        }
     }
 }
